The year-two sign-up binding's unbind does nothing. After the screen is torn down, the activity keeps its root, toolbar, password field and spinner references. The five clickable views keep debounced listeners that capture the activity. That defeats the point of holding an Unbinder: calling it releases nothing, and the view tree and activity stay tied together until both are collected.

unbind should release what the constructor set up. It should clear the four view fields and detach the five click listeners. The resource strings should stay. Calling unbind a second time should be harmless.

The constructor does two kinds of work on the activity. It assigns four required views into the target: `root`, `toolbar`, `inputPassword` and `loadingSpinner`. It also looks up five more views and sets a `DebouncingOnClickListener` on each. Every listener closes over the constructor's `target` parameter. The three link listeners read the activity's string fields when clicked, and the sign-up listener calls `onCreateButtonClick`. `unbind()` is an empty method, and its Javadoc says outright that nothing is released.

The cause is simple. The binding keeps no state of its own. It never stores the target or the clicked views, so `unbind()` has nothing to work on even if it wanted to clear anything. Any caller that treats the returned `Unbinder` as a way to let go of the screen probably calls it from a teardown hook. With the present lines, the activity still points at a `CoordinatorLayout` and the rest of the view tree afterwards. Each of the five views still holds a listener whose closure references the activity.

So the binding needs to remember what it touched. I give it a private `target` field, set at the top of the constructor. I also give it five private `View` fields, one per clickable view. At each listener site, the result of `Utils.findRequiredView` goes into its field first, and the listener is then set on that field. The lookup IDs, the "method '…'" descriptions and the listener bodies stay exactly as they are. Only the place the view lands changes.

Inside the anonymous listeners, `target` still resolves to the constructor parameter. The parameter is in the enclosing scope and shadows the new field, so the closures are unchanged. The comment about the target being captured from the constructor stays true. The partner link keeps its hard-coded literal.

`unbind()` then reads the field into a local and returns early if it is already null. That makes a second call a no-op rather than a crash on cleared references. Otherwise it nulls the field and sets the four view fields on the activity to null. It then calls `setOnClickListener(null)` on each of the five stored views and nulls each stored view.

I considered throwing an `IllegalStateException` on a repeat call instead of returning. Nothing in this file suggests callers are careful to unbind exactly once, so quietly ignoring the second call is the safer contract here. I also leave `privacyPolicy`, `termsOfService` and `termsAndConditions` alone. They are plain strings read from resources and do not keep the view tree alive. The activity may reasonably still want them after its views are gone.

Take an activity being torn down with one `unbind()` call. Under the present lines, `root`, `toolbar`, `inputPassword` and `loadingSpinner` all still hold their views afterwards. The privacy-policy, terms-of-service, terms-and-conditions, partner and sign-up views each still carry a listener holding the activity. Under the new lines, all four fields read null afterwards and all five views have no click listener. `privacyPolicy` still holds whatever `R.string.privacy_policy` resolved to at bind time. A second `unbind()` finds `this.target` null and returns without touching anything.

One edge case needs a look. If the activity probably reads `root` or `loadingSpinner` after it calls `unbind()`, for example in a late callback, it now gets null where it used to get a stale view. That is the intended outcome, but the activity's teardown order still has to be checked. The constructor's own order is unchanged. The required-view lookups still run in the same order, and a missing view still fails in the same lookup call with the same message. The resources are still read last, so the existing comment about click-time reads still holds.

Two comments become false and have to be mended. The header says "unbind is empty", and the `unbind()` Javadoc says nothing is released. Both need to describe the new behaviour: the view fields and listeners are cleared and the strings are kept.

A test should bind against a view hierarchy containing all nine IDs and then call `unbind()`. It should assert that the four activity view fields are null and that none of the five views has a click listener. It should also assert that the three string fields still hold their resource values. A second call to `unbind()` should not throw. A click delivered before unbinding should still reach `onCreateButtonClick` or the URL helper exactly as now.

@@ -2,7 +2,8 @@
  * Binds the year-two sign-up screen. Four required views are assigned to the activity, five views
  * get debounced click listeners, and three strings are read from resources into the activity's
  * fields. The three link listeners open a URL through GeneralUtils.openUrlChecked with a tag and
- * "appSettings". The sign-up listener calls onCreateButtonClick. unbind is empty.
+ * "appSettings". The sign-up listener calls onCreateButtonClick. unbind clears the four view fields
+ * and detaches the five listeners; the strings stay. A second unbind does nothing.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -24,32 +25,45 @@
 import java.util.Objects;
 
 public class SoleraDppYearTwoSignup_ViewBinding implements Unbinder {
+    private SoleraDppYearTwoSignup target;
+
+    private View viewPrivacyPolicy;
+    private View viewTermsOfService;
+    private View viewTermsAndConditions;
+    private View viewPartnerTermsAndConditions;
+    private View viewSignUp;
+
     public SoleraDppYearTwoSignup_ViewBinding(SoleraDppYearTwoSignup target, View source) {
+        this.target = target;
         target.root = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'root'"), R.id.content, "field 'root'", CoordinatorLayout.class);
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.inputPassword = Utils.castView(Utils.findRequiredView(source, R.id.password, "field 'inputPassword'"), R.id.password, "field 'inputPassword'", EditText.class);
         target.loadingSpinner = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loadingSpinner'"), R.id.loading, "field 'loadingSpinner'", ProgressBar.class);
         // The link listeners read the target's string fields only at click time. Those fields are
         // assigned at the end of this constructor, and a click can only come after it returns.
-        Utils.findRequiredView(source, R.id.privacy_policy, "method 'onPrivacyPolicyClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPrivacyPolicy = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onPrivacyPolicyClick'");
+        viewPrivacyPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 GeneralUtils.openUrlChecked(target, "privacy_policy", target.privacyPolicy, "appSettings");
             }
         });
-        Utils.findRequiredView(source, R.id.terms_of_service, "method 'onTermsOfServiceClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTermsOfService = Utils.findRequiredView(source, R.id.terms_of_service, "method 'onTermsOfServiceClick'");
+        viewTermsOfService.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 GeneralUtils.openUrlChecked(target, "tos", target.termsOfService, "appSettings");
             }
         });
-        Utils.findRequiredView(source, R.id.terms_and_conditions, "method 'onTermsAndConditionsClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTermsAndConditions = Utils.findRequiredView(source, R.id.terms_and_conditions, "method 'onTermsAndConditionsClick'");
+        viewTermsAndConditions.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 GeneralUtils.openUrlChecked(target, "terms_and_conditions", target.termsAndConditions, "appSettings");
             }
         });
-        Utils.findRequiredView(source, R.id.partner_terms_and_conditions, "method 'onPartnerTermsAndConditionsClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPartnerTermsAndConditions = Utils.findRequiredView(source, R.id.partner_terms_and_conditions, "method 'onPartnerTermsAndConditionsClick'");
+        viewPartnerTermsAndConditions.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // The null check runs on every click; the target is captured from the constructor.
@@ -60,7 +74,8 @@
                 GeneralUtils.openUrlChecked(signup, "partner_terms_and_conditions", "http://partner.example/terms-of-use", "appSettings");
             }
         });
-        Utils.findRequiredView(source, R.id.signUp, "method 'onCreateButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSignUp = Utils.findRequiredView(source, R.id.signUp, "method 'onCreateButtonClick'");
+        viewSignUp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCreateButtonClick();
@@ -75,8 +90,31 @@
     }
 
     /**
-     * Nothing is released; the activity's fields and listeners stay as assigned.
+     * Clears the activity's four view fields and detaches the five click listeners. The three
+     * resource strings stay assigned. Calling this again after the first time does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        SoleraDppYearTwoSignup target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.root = null;
+        target.toolbar = null;
+        target.inputPassword = null;
+        target.loadingSpinner = null;
+
+        viewPrivacyPolicy.setOnClickListener(null);
+        viewPrivacyPolicy = null;
+        viewTermsOfService.setOnClickListener(null);
+        viewTermsOfService = null;
+        viewTermsAndConditions.setOnClickListener(null);
+        viewTermsAndConditions = null;
+        viewPartnerTermsAndConditions.setOnClickListener(null);
+        viewPartnerTermsAndConditions = null;
+        viewSignUp.setOnClickListener(null);
+        viewSignUp = null;
+    }
 }
